Once the category list has been written to the file cache, the category picker never asks the server again. Every later open with an empty in-memory list shows the cached file, so categories added, renamed or hidden on the server never appear until the cache is cleared by some other means. The picker should keep showing cached categories immediately, without waiting. It should then still fetch the current list and replace the cached rows when the server's answer differs. A cache entry without usable data should no longer crash the screen; it should fall back to the network.

In onCreate the picker chooses one source and stops there. If AppConfig.categoryList holds items, it shows them. Otherwise it reads the cache text for the categories URL. If that text is non-empty, it parses it into a BaseBean and calls showCategories with the data, and loadCategories is never reached. The network is asked only when the cache text is empty. The global list is assigned only inside onSuccess, and that runs only on the network path. So a cached open leaves AppConfig.categoryList empty, and the next open reads the cache again. Once the cache file exists, the network path effectively never runs.

Here is an example. The cache holds categories A and B, both with is_show set, and the server now returns A, B and a new C, also shown. Today the picker shows A and B on this open and on every later open, because none of them goes past the cache branch. After the change it shows A and B at once, then redraws to A, B, C when the response arrives. It also stores that list globally and rewrites the cache.

I want to keep the instant display from the cache, because that is what the cache is for. Skipping the cache and always waiting on the network would throw that away. Dropping the cache branch in favour of the memory list only would not help either, because memory starts empty on each process start. So whenever memory is empty, the cache branch shows its rows if it can, and loadCategories then runs in every case. The memory branch stays as it is: a list already fetched in this process came from the network, so re-fetching it on every open buys little.

loadCategories already clears categories before calling showCategories, because showCategories only appends. That makes it safe to call after cached rows have been shown: the network list replaces them rather than doubling them. The selection is recomputed by categoryName inside showCategories, so the row matching the "category_name" extra stays marked after the redraw.

A redraw when nothing changed would be needless, and the cache rewrite with it. The cache text was itself produced by JSON.toJSONString on the same BaseBean type. So I keep the text shown on open in a new private field, cachedJson, and compare it with the freshly serialized response. If they are equal, onSuccess still stores the list in AppConfig.categoryList and then returns without touching the adapter or the file. The two strings are probably identical when the data is unchanged, because fastjson writes fields in a stable order. If they ever differ for a trivial reason, the cost is one extra redraw and one extra write, which is harmless. cachedJson stays null when the rows did not come from the cache, so the first fetch on an empty cache behaves exactly as before.

The user can now tap a cached row before the response arrives. The tap posts the bean and calls finish. The response may still arrive afterwards, and redrawing a finishing activity's list is pointless. So I check isFinishing() before clearing and re-showing. The global list and the cache file are still updated in that case, so the next open benefits from the fetch anyway. Taps and responses both run on the main thread, because the request observes on AndroidSchedulers.mainThread(). The categories list and the adapter therefore cannot disagree when categories.get(i) is read in the click handler.

There is also a crash today. If the cached text parses to a BaseBean whose data is null, the code passes null into showCategories, and the first size() call throws. I only show cached rows, and only set cachedJson, when both the bean and its data are non-null. Otherwise the cache counts as unusable and the network request, which now always follows, fills the list. A cache text that is not valid JSON still throws from parseObject as before. Guarding that is a separate matter.

The error handlers stay empty. Their comment, though, says the list stays empty, which is no longer true after a cached open: the cached rows remain on screen. I reword it to cover both cases. The header comment at the top says the network is the third choice. I extend it to say that a cached open still asks the network and replaces the rows when the answer differs. The statement that only the network path refreshes the global list and rewrites the cache remains true, and I keep it.

Nothing a caller sees changes in shape. The picker is still opened with a plain intent carrying "category_name". The tapped CategoriesBean is still posted on the default EventBus before finish. The cache key and the cached format, the serialized whole wrapper, stay exactly as they are, so older cache files keep working.

A test should pin down several cases. First, a cached open shows the cached rows and still issues one request. Second, when the response serializes to the cached text, the adapter is not cleared and the cache is not rewritten, though AppConfig.categoryList is set. Third, a differing response replaces the rows and keeps the selection on the named category. Fourth, a cache whose data is null produces no crash and a network-filled list. Fifth, a response arriving after a tap updates the global list without redrawing.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories marked as shown, posts the tapped one on the default EventBus and closes.
  * onCreate picks a data source in this order: the global in-memory list, then a JSON file cache
- * keyed by the categories endpoint URL, then the network. Only the network path refreshes the
- * global list and rewrites the cache. showCategories filters the items and marks the one whose
- * name matches the "category_name" extra.
+ * keyed by the categories endpoint URL, then the network. When the cache is shown, the network is
+ * still asked in the background and its answer replaces the cached rows if it differs. Only the
+ * network path refreshes the global list and rewrites the cache. showCategories filters the items
+ * and marks the one whose name matches the "category_name" extra.
  */
 package com.braveren.papaedu.activity.lesson;
 
@@ -47,6 +48,8 @@
      */
     public PublicCategoryAdapter categoryAdapter;
     private String categoryName;
+    /** The cache text shown on open, or null when the rows did not come from the cache. */
+    private String cachedJson;
 
     private void loadCategories() {
         RetrofitClient.getInstance().getApi().getCategories()
@@ -61,18 +64,29 @@
                         // Stored globally, so later opens read it from memory and skip both the
                         // cache and the network.
                         AppConfig.categoryList = baseBean.getData();
-                        // Cleared first because showCategories only appends.
-                        categories.clear();
-                        showCategories(baseBean.getData());
                         // The whole wrapper is serialized, so the cache read in onCreate parses
                         // back into the same BaseBean type.
                         String jsonStr = JSON.toJSONString(baseBean);
+                        // The cached rows already match the server, so nothing is redrawn or
+                        // rewritten.
+                        if(cachedJson != null && TextUtils.equals(jsonStr, cachedJson)) {
+                            return;
+                        }
+                        // A row may have been tapped while the request ran; the closing list is
+                        // then left alone.
+                        if(!isFinishing()) {
+                            // Cleared first because showCategories only appends, and cached rows
+                            // may already be shown.
+                            categories.clear();
+                            showCategories(baseBean.getData());
+                        }
                         if(!TextUtils.isEmpty(jsonStr)) {
                             FileCache.getInstance().writeCache(jsonStr, "https://nmapi.braveren.com/v1/categories");
                         }
                     }
 
-                    // Errors are ignored, and the list stays empty.
+                    // Errors are ignored. Rows taken from the cache stay shown; otherwise the list
+                    // stays empty.
                     @Override
                     public void onServerError(int errCode, String msg) {
 
@@ -138,20 +152,20 @@
         setContentView(R.layout.activity_lesson_category);
         categoryName = getIntent().getStringExtra("category_name");
         initView();
-        // When the cache file has content it is shown without any network request. The network is
-        // used only when both memory and cache are empty.
+        // When memory is empty, cached rows are shown at once and the network is still asked, so a
+        // stale cache gets replaced. A cache without data counts as empty.
         if(AppConfig.categoryList != null && AppConfig.categoryList.size() > 0) {
             showCategories(AppConfig.categoryList);
         }else {
             String jsonStr = FileCache.getInstance().readCache("https://nmapi.braveren.com/v1/categories");
             if (!TextUtils.isEmpty(jsonStr)) {
                 BaseBean<List<CategoriesBean>> baseBean = JSON.parseObject(jsonStr,new TypeReference<BaseBean<List<CategoriesBean>>>() {});
-                if(baseBean != null) {
+                if(baseBean != null && baseBean.getData() != null) {
+                    cachedJson = jsonStr;
                     showCategories(baseBean.getData());
                 }
-            }else {
-                loadCategories();
             }
+            loadCategories();
         }
 
     }
